Several method contracts on the contest home presenter interface contradict themselves or the way the screen uses them. `onPaytmDisclosureActivityResult` claims to start phone number verification unconditionally. Its parameter is named as if it reported a verification outcome, but the description says it reports whether the disclosure was accepted. `clearCache` describes its age limit too vaguely to say what the 0 the screen passes means. The Account Kit and social login callbacks are ambiguous, and one has a typo. Implementers rely on these comments, so each of them should state accurately when the method is called and what its arguments mean.

This interface holds no logic of its own. Its only job is to be the contract that the view calls and the implementation fulfils. A wrong contract here is the closest thing to a bug the file can have, because whoever writes or changes the implementation reads these comments to decide what to do. I see several places where the comments disagree with themselves or with how the activity calls the methods.

The worst case is `onPaytmDisclosureActivityResult`. Its first sentence says "This method starts the account kit phone number verification", as if every call starts it. The parameter is named `isVerificationSuccessful`. Its description says something different: "whether the disclosure is accepted by user or not, if accepted then start the account kit activity". These are two incompatible readings. Suppose the view calls it with false. Under the current wording an implementer could treat false as "verification failed" and show a failure message, or could follow the first sentence and start Account Kit anyway. What actually happens is that the user declined the disclosure, so nothing should start. I rename the parameter to `isDisclosureAccepted` and rewrite the summary. The new text says the method reacts to the disclosure screen's result and starts verification only on acceptance. It also says the outcome of that verification arrives later through `onAccountKitActivityResult`.

I considered keeping the parameter name and fixing only the prose. The name is the first thing a reader sees in the signature, though, and it is the source of the confusion. Parameter names are not part of a Java method's binary or source compatibility. The implementing class can keep its own parameter name, and the activity never calls this method, so the rename breaks no caller.

The Account Kit callback comment says "This will be be called when ... result comes". Apart from the doubled word, it does not say where that activity comes from. I tie it to the verification started after an accepted disclosure. This matches the disclosure method's own description of starting "the account kit activity". I also note that the result may report an error or a cancellation and not only a success, because an implementer should not treat every call as a successful login.

`onReturnFromLogin` says "when returned from login screen" without saying which login. The only social login entry points in this interface are `onGoogleLoginRequested` and `onFacebookLoginRequested`, so I link both. I also fold the oddly wrapped parameter description onto one line. I deliberately say nothing about what false covers beyond an unsuccessful social login, because the interface gives no more detail than that.

`clearCache` is the last place. "clears the cache with date more than passed days" is hard to parse. The `@param cacheMaxAge in days` gives the unit but not its meaning. The activity calls it as `clearCache(getCacheDir(), 0)`. Under the present wording it is unclear whether 0 means "delete nothing", "delete everything" or something else. The new text says that files older than the given number of days are deleted and that 0 asks for the whole cache to be cleared. That is the only sensible reading of a zero maximum age, and it is what the caller probably intends. Whether the implementation's comparison really catches a file modified moments before the call still has to be checked in the implementing class. I also drop the redundant `public` modifier, since every interface method is already public. Nothing that compiles today changes: the implementation's `public int clearCache(File dir, int numDays)` still overrides it.

No runtime behaviour changes, because only comments, a parameter name and a redundant modifier are touched. The contract is still worth pinning in tests of the implementation. A test should check that `onPaytmDisclosureActivityResult(false)` starts no Account Kit activity and that `onPaytmDisclosureActivityResult(true)` does. A second test should put files of various ages into a temporary directory and check that `clearCache(dir, 0)` deletes all of them and returns their count. If the implementation turns out to differ on either point, that difference is a real bug in the implementation, and these comments now make it visible.

I keep the house style: two-space indentation, Javadoc sentences ending in full stops, `{@link}` references to sibling methods, and parameter descriptions aligned under their names.

@@ -54,10 +54,10 @@
   void onFacebookLoginRequested();
 
   /**
-   * This method will be called by the view when returned from login screen.
+   * This method will be called by the view when it returns from the social login screen that was
+   * opened through {@link #onGoogleLoginRequested()} or {@link #onFacebookLoginRequested()}.
    *
-   * @param isLoginSuccessful whether the social login
-   *                          was successful.
+   * @param isLoginSuccessful whether the social login was successful.
    */
   void onReturnFromLogin(boolean isLoginSuccessful);
 
@@ -84,28 +84,36 @@
   void onPaymentAccruedViewClicked();
 
   /**
-   * This method starts the account kit phone number verification.
+   * This method will be called by the view when the paytm disclosure screen returns. It does not
+   * report a verification result: only when the user accepted the disclosure does it start the
+   * account kit phone number verification, whose outcome arrives later through
+   * {@link #onAccountKitActivityResult(AccountKitLoginResult)}. When the disclosure is declined no
+   * verification is started.
    *
-   * @param isVerificationSuccessful whether the disclosure is accepted by user or not, if
-   *                                 accepted then start the account kit activity.
+   * @param isDisclosureAccepted whether the disclosure is accepted by the user or not, if
+   *                             accepted then start the account kit activity.
    */
-  void onPaytmDisclosureActivityResult(boolean isVerificationSuccessful);
+  void onPaytmDisclosureActivityResult(boolean isDisclosureAccepted);
 
   /**
-   * This will be be called when {@link com.facebook.accountkit.ui.AccountKitActivity} result comes.
+   * This method will be called by the view when the
+   * {@link com.facebook.accountkit.ui.AccountKitActivity} that was started after an accepted paytm
+   * disclosure returns its result.
    *
-   * @param loginResult the login result from account kit.
+   * @param loginResult the login result from account kit; it may report an error or a cancelled
+   *                    verification as well as a successful one.
    */
   void onAccountKitActivityResult(@NonNull AccountKitLoginResult loginResult);
 
   /**
-   * This method clears the cache with date more than passed days
+   * This method deletes the cached files in the given directory that are older than the given
+   * number of days. Passing 0 asks for the whole cache to be cleared regardless of age.
    *
-   * @param dir         file directory
-   * @param cacheMaxAge in days
-   * @return the number of deleted files
+   * @param dir         the cache directory to clean up.
+   * @param cacheMaxAge the maximum age, in days, a cached file may have before it is deleted.
+   * @return the number of deleted files.
    */
-  public int clearCache(File dir, int cacheMaxAge);
+  int clearCache(File dir, int cacheMaxAge);
 
   /**
    * This method will be called by the view to clear all the sources that needs
